The OpenAPI test only looks for one of the seven forwarded calls, payment/tag-link. Any other call could drop out of the generated document, for example a resource method that loses its annotations or moves to another path, and the suite would still pass. The list of calls exists only inside the forwarding test, so the documentation test cannot reuse it. Every call that is checked end to end should also be checked as documented under the server path. A failed forwarding assertion should also name the call that broke, because today it only shows the two strings that differ.

The forwarding test builds its table of calls inline. It is a Map.of from each path, such as "account/tokenize-card" or "payment/expensa-link", to a body. The test walks that table, posts each body with the three id headers and compares the reply of the echoing Portal. The documentation test fetches openapi.json and asserts two things in one expression: the server url "/rest/avn-api/v1_1" is present, and so is the string "\"/payment/tag-link\"". No other path is checked. If "/login/sso-link" were missing from the document, the test would still pass.

The cause is that the set of calls lives in an inline expression of one test method. The cleanest fix is to lift the table, and the two bodies it reuses, into static final fields of the test class. Both tests can then walk the same set. Adding a call in one place then covers it twice, once forwarded and once documented. I thought about keeping a second hand-written list of paths in the documentation test. It would drift from the forwarding table the first time someone adds a call to only one of them, so a shared constant is better. Map.of with seven entries is still within its fixed-arity overloads, and the literal stays as it is, so the forwarding test sends exactly the same requests as before.

In the documentation test I split the combined assertion in two. The server url check stays on its own, with the document as its message. The tag-link check becomes one case of a loop over CALLS.keySet(), and each path is looked up as "\"/" + path + "\"". That matches how the test already expects tag-link to appear: relative to the server url, with a leading slash, as a JSON key or string. The failure message names the missing path before the document, so a long JSON dump does not hide which call is missing. No check is weakened. Tag-link is still required, and so are the other six.

Take "payment/infraccion-link" as an example. Today nothing asserts it is documented. With the new lines, the test requires openApi to contain "\"/payment/infraccion-link\"" and fails with "payment/infraccion-link is not documented in {...}" if it does not. For "payment/tag-link" the result is the same as today: the document must contain "\"/payment/tag-link\"".

For the forwarding test, I add the path as the message argument of assertEquals. Take "login/sso-link" as an example. If the reply differs, JUnit prefixes the failure with "login/sso-link". Today it only shows the expected "sso-link c s r {\"userId\":\"u1\"}" and whatever came back. The expected value is still built the same way, from the text after the first slash, " c s r " and the body. The comment explaining that stays with the test.

One edge case needs care. The lookup uses plain substring matching, so a path that is a prefix of another could match falsely. The closing quote in the searched string prevents that, and the leading quote stops a tail match: "\"/payment/expensa-link\"" cannot match "\"/payment/select-expensa-link\"" because the leading "\"/" must sit right before "payment". I also assume that every resource the application forwards is registered under the same application path and picked up by the swagger resources the configuration already scans. That is probably so, since tag-link is found that way today, but the new loop is exactly what will confirm it for the rest.

Outside the two tests, only the header comment of the file needs mending. It says the second test just reads the OpenAPI document. It should now say that the test checks that every forwarded call is listed there. Nothing about the server setup, the Portal resource or the avn.url property changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application in an in-memory Jersey server and points avn.url back at that same
  * server, where the Portal resource echoes what it receives, so each forwarded call is checked end
- * to end. A second test reads the generated OpenAPI document.
+ * to end. A second test reads the generated OpenAPI document and checks that every one of those calls
+ * is listed in it under the server path.
  */
 package ar.com.brarono.avnapi;
 
@@ -22,6 +23,21 @@
 import org.junit.jupiter.api.Test;
 
 class AvnApiTest extends JerseyTest {
+
+    /** The body of every call that only names the user. */
+    private static final String USER = "{\"userId\":\"u1\"}";
+
+    /** The body of the calls that pay a list of documents. */
+    private static final String DOCUMENTS = "{\"userId\":\"u1\",\"documents\":[{\"identificadorDeuda\":\"1_20784_FC1\",\"unidadFuncional\":\"20784\"}]}";
+
+    /**
+     * Every call the application forwards, by its path under the server path, with a body it accepts.
+     * Both tests walk this table, so a call added here is checked as forwarded and as documented alike.
+     */
+    private static final Map<String, String> CALLS = Map.of(
+            "account/tokenize-card", "{\"cardNumber\":\"5211222233334444\",\"cardExpirationDate\":\"12/25\"}",
+            "login/sso-link", USER, "payment/select-expensa-link", USER, "payment/expensa-link", DOCUMENTS,
+            "payment/select-infraccion-link", USER, "payment/infraccion-link", DOCUMENTS, "payment/tag-link", USER);
 
     /** The AVN portal, answering the call's path, its ids and the body it received. */
     @Path("avn/{call}")
@@ -45,22 +61,21 @@
 
     @Test
     void forwardsEachCallToThePortal() {
-        String user = "{\"userId\":\"u1\"}";
-        String documents = "{\"userId\":\"u1\",\"documents\":[{\"identificadorDeuda\":\"1_20784_FC1\",\"unidadFuncional\":\"20784\"}]}";
         // The expected call is the text after the first slash, e.g. payment/tag-link with body
         // {"userId":"u1"} expects "tag-link c s r {"userId":"u1"}"; the body matches only if the
-        // model writes it back as identical text.
-        Map.of("account/tokenize-card", "{\"cardNumber\":\"5211222233334444\",\"cardExpirationDate\":\"12/25\"}",
-                "login/sso-link", user, "payment/select-expensa-link", user, "payment/expensa-link", documents,
-                "payment/select-infraccion-link", user, "payment/infraccion-link", documents, "payment/tag-link", user)
-                .forEach((path, body) -> assertEquals(path.substring(path.indexOf('/') + 1) + " c s r " + body,
-                        target(path).request().header("codId", "c").header("sessionId", "s").header("requestId", "r")
-                                .post(Entity.json(body), String.class)));
+        // model writes it back as identical text. The path is the message, so a failure names the call.
+        CALLS.forEach((path, body) -> assertEquals(path.substring(path.indexOf('/') + 1) + " c s r " + body,
+                target(path).request().header("codId", "c").header("sessionId", "s").header("requestId", "r")
+                        .post(Entity.json(body), String.class), path));
     }
 
     @Test
     void documentsTheCallsUnderTheServerPath() {
         String openApi = target("openapi.json").request().get(String.class);
-        assertTrue(openApi.contains("\"url\":\"/rest/avn-api/v1_1\"") && openApi.contains("\"/payment/tag-link\""), openApi);
+        assertTrue(openApi.contains("\"url\":\"/rest/avn-api/v1_1\""), openApi);
+        // Each call is listed relative to the server url, so "payment/tag-link" appears as "/payment/tag-link";
+        // the closing quote keeps one path from matching as the tail of a longer one.
+        CALLS.keySet().forEach(path -> assertTrue(openApi.contains("\"/" + path + "\""),
+                path + " is not documented in " + openApi));
     }
 }
